On the contact list, tapping the load-more footer asks the listener for the next page every time, even when a page is already loading. Tapping it twice before the first page arrives requests the same page twice. Tapping it while the screen is in its loading state from showLoading(true) starts a second, overlapping request. That can duplicate rows or fetch a page out of order.

A footer tap should ask for a new page only when nothing is loading. A new request should be possible again once showLoading(false) ends the load.

Today onItemClick handles a footer tap unconditionally. When the tapped view is mFooter, it calls mFooter.setLoadingState(true). If a listener is set, it then calls mViewListener.loadNextPage(). Nothing records that a load is in progress. showLoading only toggles the visibility of mLoading and the footer's loading state. So the footer happily asks for another page while the spinner from the previous tap is still turning. The owner of the view does call showLoading(true) when it starts loading and showLoading(false) when it finishes. That gives the view everything it needs to know whether a request is in flight. It just never uses it.

Take two quick taps on the footer. Under the present lines, loadNextPage is called twice, and the fragment probably fetches the same next page twice. Take a call to showLoading(true) followed by a footer tap before showLoading(false). Under the present lines, loadNextPage is called once on top of the load already running. Under the new lines, the first case gives exactly one call and the second gives none. A tap after showLoading(false) works as before.

The cause is missing state, so the fix is one boolean on the view, mIsLoading. It becomes true on a footer tap that actually requests a page, and showLoading keeps it equal to its argument. A footer tap returns early while it is set. I considered asking the footer itself whether it is spinning, since setLoadingState already exists on FooterView. I don't want to depend on a getter that may not exist there. The view is the one that drives both paths into the loading state anyway, so it is the natural owner of the flag.

The order inside the footer branch matters. I set mIsLoading and the footer spinner before calling loadNextPage. A listener may fail synchronously and call showLoading(false) from inside loadNextPage. Setting the flag afterwards would overwrite that reset and leave the footer dead until the next showLoading call. With the flag set first, a synchronous showLoading(false) leaves things idle, which is correct.

A tap with no listener set needs a decision. Today the footer switches to its spinner even when nobody will ever call showLoading(false). With the new guard, that would lock the footer permanently. So a footer tap without a listener now does nothing at all: no spinner and no flag. This is the one behaviour change beyond the guard itself. I name it in the class comment because someone embedding the view without a listener would notice the footer no longer spins. Both known owners set a listener right after inflation, so in practice it never arises.

Profile taps are untouched. The else branch still forwards the position to profileClicked exactly as before, loading or not. Blocking profile taps during a load would be a separate decision.

removeFooter needs no change. After the footer is detached it cannot be tapped, so the guard is irrelevant. A later showLoading call still updates the detached footer and now also the flag, which is harmless; the existing comment on removeFooter stays true. One owner calls removeFooter and showLoading(false), and neither interacts badly with the flag.

The class header comment describes the footer behaviour, so I extend it to cover ignored taps during a load and the no-listener case. I also document the contract on showLoading, since it now also controls whether the footer can request a page. A test should pin down several sequences. Two consecutive footer taps produce one loadNextPage call. showLoading(true) followed by a footer tap produces none. showLoading(false) after a tap lets the next tap through again. A listener that calls showLoading(false) inside loadNextPage leaves the footer tappable.

@@ -2,7 +2,9 @@
  * Contact list screen: a list with a load-more footer and a progress bar, which reports profile
  * taps and next-page requests to a listener. The adapter may be set before or after inflation, and
  * whichever happens last attaches it to the list. Tapping the footer switches it to its spinner at
- * once, and showLoading(false) switches it back.
+ * once and asks for the next page, and showLoading(false) switches it back. While a load is under
+ * way, whether started by a footer tap or by showLoading(true), further footer taps ask for nothing,
+ * so the same page is never requested twice. Without a listener the footer does nothing when tapped.
  */
 package com.torvatia.gaynl.view;
 
@@ -39,6 +41,9 @@
     private ProgressBar mLoading;
     private FooterView mFooter;
     private Context mContext;
+    // True from a footer tap or showLoading(true) until showLoading(false); while set, footer taps
+    // do not request another page.
+    private boolean mIsLoading;
 
     public void setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
@@ -85,18 +90,31 @@
         // The footer is matched by identity because it sits in the list like any other row and has
         // its own position.
         if (view == mFooter) {
+            // A page is already on its way, either from an earlier footer tap or from a load the
+            // owner started itself; asking again would fetch the same page twice. Without a
+            // listener nobody would ever end the loading state, so the tap is ignored as well.
+            if (mIsLoading || mViewListener == null) {
+                return;
+            }
+
+            // Marked before the call so that a listener which ends the load at once through
+            // showLoading(false) leaves the footer tappable again.
+            mIsLoading = true;
             mFooter.setLoadingState(true);
-
-            if (mViewListener != null) {
-                mViewListener.loadNextPage();
-            }
+            mViewListener.loadNextPage();
         } else if (mViewListener != null) {
             // The list position is passed on exactly as the ListView gives it.
             mViewListener.profileClicked(position);
         }
     }
 
+    /**
+     * Shows or hides the loading state. While loading, footer taps do not request another page;
+     * showLoading(false) allows the next footer tap to request one again.
+     */
     public void showLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+
         if (isLoading) {
             mLoading.setVisibility(View.VISIBLE);
         } else {
